Curves with a = 0 (the pairing-friendly ones built for the base field and the twist, and prime curves with b only) have only doubling here. Computing 3P means doubling and then adding P back by hand. Doubling overwrites its argument, so the caller must first keep a copy of P, and then pay for a generic addition. The add also sees 2P = -P, or a point of order two, as special cases.

A direct tripling is wanted for general and for scaled (Z = 1) points. It should give the right result for the neutral point, points of order two and points of order three. Both doubling and tripling on these curves should rely on the same a = 0 assumption.

The class specialises projective Weierstrass arithmetic to a = 0. It overrides isScaledTo, doublePoint and scaledDoublePoint, and each of them drops the a*Z^2 term. Both doubling methods work in place: they overwrite projX, projY and projZ of the point's coordinate object and return the same ECPoint. doublePoint even reuses the original x1, y1 and z1 element objects as scratch, as its own comment says.

Tripling is a common operation on a = 0 curves, in multi-base scalar recoding and in cofactor handling, and the class gives no way to do it. A caller probably has to clone P, double the original, and then add the clone through the inherited addition. That costs an extra copy and a full general addition. It also leaves the two awkward cases to whatever the generic addition does: 2P equal to -P when P has order three, and 2P equal to the neutral point when P has order two. I want a tripling that does both steps in one method and knows both cases.

I keep the doubling step from the existing formulas and write it so that it never touches the original coordinates. Those coordinates are needed again when P is added to 2P. This rules out copying doublePoint verbatim. That method gets V as (X1+R)^2 - X1^2 - R^2 through x1.add(t5), which changes x1 in place. It also computes Ys with z1.multiply(y1), which changes z1. In the new code every operation that reads X1, Y1 or Z1 uses the OutOfPlace variant: squareOutOfPlace, multiplyOutOfPlace, multiplyBy3OutOfPlace. The in-place multiply, subtract and multiplyBy2 run only on elements the method has just created. For V I use 2*X1*R directly. That is one multiplication in place of a square and two subtractions, and it leaves X1 untouched.

For the addition of P to 2P, I use the usual homogeneous formulas. With u = Y2*Z1 - Y1*Z2 and v = X2*Z1 - X1*Z2, they are A = u^2*Z1*Z2 - v^3 - 2*v^2*X1*Z2, X3 = v*A, Y3 = u*(v^2*X1*Z2 - A) - v^3*Y1*Z2 and Z3 = v^3*Z1*Z2. These formulas only need the five products X2*Z1, Y2*Z1, X1*Z2, Y1*Z2 and Z1*Z2. I therefore put the addition into a private static helper that takes exactly those five values and writes the result into the coordinate object. The scaled variant then passes X2, Y2 and Z2 themselves where Z1 = 1, and saves three multiplications. The general variant forms the products with Z1. A helper is better than two copies of the addition, because the addition is where the in-place ordering is delicate. Its order is fixed: v^3 is taken out of place before v^2 is reused for R, Y3 reads v^3 out of place, and only then does Z3 overwrite v^3.

The scaled tripling follows scaledDoublePoint for the doubling part, with W0 = 3*X1^2, W1 = 2*Y1^2, Z2 = 8*Y1^3 and so on. Here too every product that reads X1 or Y1 is taken out of place. It also uses the direct product 2*X1*W1 for W5 rather than the squared sum, because that sum would overwrite x1 through x1.add(w1).

Now the edge cases. If Z1 is zero, the point is neutral and tripling returns it unchanged, just as doublePoint does. If Z1 is non-zero but Y1 is zero, P has order two and doubling gives U = 0, so 2P has Z = 0. Fed into the addition, that would give v = X2*Z1 = 0 and hence Z3 = 0. The result would be the neutral point, but the right answer is 3P = P. I therefore check Y1 first and return the point unchanged.

Once Y1 is non-zero, Z2 = U^3 = 8*Y1^3*Z1^3 is non-zero. The only way v can vanish is then x(2P) = x(P), which means 2P = -P. That is exactly the order-three case, where 3P is the neutral point. u is non-zero there, since u = 0 would mean 2P = P. The formulas give X3 = 0, a non-zero Y3 and Z3 = 0, a neutral point in the same shape as the (0 : -W^3 : 0) that doublePoint produces for order-two input. The neutral checks here test only Z, so this needs no extra branch.

Take a small example: y^2 = x^3 + 1 over F_7 and P = (0 : 1 : 1), a point of order three. The doubling gives W = 0, U = 2, R = 2, V = 0 and A = 0, so X2 = 0, Y2 = -2*R^2 = -8 = 6 and Z2 = 8 = 1. That is 2P = (0 : 6 : 1) = -P, as it should be. In the addition, u = 6 - 1 = 5 and v = 0 - 0 = 0, so A = 25 = 4, X3 = 0, Y3 = (0 - 4)*5 = -20 = 1 and Z3 = 0. The result is (0 : 1 : 0), the neutral point.

On the same curve, (3 : 0 : 1) is a point of order two, since 27 = -1 mod 7. The new code sees Y1 = 0 and returns the point as it is. Without that check the computation would end with Z3 = 0, the wrong answer.

For a generic point, a test should compare the result with two applications of the existing arithmetic. It should check tripling on a random point of one of the pairing curves against doublePoint followed by addition, after both are scaled. It should run the scaled tripling on a point normalised to Z = 1 and compare it with the general tripling on a copy of the same point with Z ≠ 1. It should also check that the result passes isScaledTo. The order-two and order-three cases from the example above belong in the test as well. So does the neutral input.

Like the doubling methods, the new methods work in place and return the same ECPoint. That keeps them interchangeable with doublePoint in any loop that already relies on this convention. They are public but not overrides. The class is package-private, so only code in the curve package can reach them, probably the scalar multiplication and the pairing code that build these curves.

The constructor comment says that isScaledTo and both doubling methods rely on a = 0 and never read coefA. With the new methods that comment is incomplete, so it has to mention tripling too. The class documentation should also say that direct tripling is available, since that is the reason to pick this class over the general projective curve for such a curve.

I do not touch isScaledTo or either doubling method. Their results, the in-place behaviour and what all existing callers get stay exactly as they are. The new code calls only element operations that the class already uses on the same types. It needs no new import.

@@ -12,6 +12,9 @@
 /**
  * Projective coordinates, which suppose that the parameter <i>a</i> of the Weierstrass-equation (<i>y<sup>2</sup> = x<sup>3</sup> + ax + b</i>) is equal to
  * zero.
+ * <br>
+ * Besides doubling, this class offers a direct tripling of points (general and scaled), which
+ * doubles and adds the original point in one step without copying it first.
  */
 class ProjectiveZeroACurve extends ProjectiveCurve
 {
@@ -26,8 +29,8 @@
    */
   ProjectiveZeroACurve(AbstractPrimeField field, PrimeFieldElement y, BigInteger order, ProjectiveCoordinates coordinates)
   {
-    // Coefficient a is zero here. isScaledTo and both doubling methods below rely on that and
-    // never read coefA.
+    // Coefficient a is zero here. isScaledTo, both doubling methods and both tripling methods
+    // below rely on that and never read coefA.
     super(field, field.getZero(), y, order, coordinates);
   }
 
@@ -197,6 +200,60 @@
   }
 
   /**
+   * Computes the tripling of a point. <br>
+   * <br>
+   * The point is doubled with the formulas of {@link #doublePoint(ECPoint)} (with <i>V = 2*X1*R</i>),
+   * whereby the original coordinates are left untouched, and the original point is then added to
+   * the double.<br>
+   * A neutral point and a point with <i>Y1 = 0</i> (a point of order two) are returned unchanged.
+   * A point of order three yields a point with <i>Z3 = 0</i>.
+   *
+   * @param one              one point on the curve
+   * @return P=(X1:Y1:Z1) + P + P = 3P = (X3:Y3:Z3) &isin; &#8477;<sup>3</sup>
+   */
+  public ECPoint triplePoint(ECPoint one)
+  {
+    ProjectiveCoordinates p = (ProjectiveCoordinates)one.coordinate;
+    PrimeCharacteristicFieldElement z1 = (PrimeCharacteristicFieldElement)p.projZ;
+    PrimeCharacteristicFieldElement y1 = (PrimeCharacteristicFieldElement)p.projY;
+    // Z1 = 0: 3*O = O. Y1 = 0: P has order two, hence 3P = P.
+    if(!z1.isZero() && !y1.isZero()) {
+      PrimeCharacteristicFieldElement x1 = (PrimeCharacteristicFieldElement)p.projX;
+
+      // doubling; X1, Y1 and Z1 are only read out of place, since they are needed for the addition
+      // X1Square = X1*X1
+      PrimeCharacteristicFieldElement x1Square = x1.squareOutOfPlace();
+      // W = 3*X1Square
+      PrimeCharacteristicFieldElement w = x1Square.multiplyBy3OutOfPlace();
+      // U = 2*Y1*Z1
+      PrimeCharacteristicFieldElement u = z1.multiplyOutOfPlace(y1).multiplyBy2();
+      // R = Y1*U
+      PrimeCharacteristicFieldElement r = y1.multiplyOutOfPlace(u);
+      // RSquare = R*R
+      PrimeCharacteristicFieldElement rSquare = r.squareOutOfPlace();
+      // V = 2*X1*R
+      PrimeCharacteristicFieldElement v = x1.multiplyOutOfPlace(r).multiplyBy2();
+      // A = W*W - 2*V
+      PrimeCharacteristicFieldElement a = w.squareOutOfPlace().subtract(v.multiplyBy2OutOfPlace());
+      // X2 = A*U
+      PrimeCharacteristicFieldElement x2 = a.multiplyOutOfPlace(u);
+      // Y2 = W*(V - A) - 2*RSquare
+      PrimeCharacteristicFieldElement y2 = v.subtract(a).multiply(w).subtract(rSquare.multiplyBy2());
+      // Z2 = U*U*U; Z2 != 0 since Y1 != 0 and Z1 != 0
+      PrimeCharacteristicFieldElement z2 = u.multiply(u.squareOutOfPlace());
+
+      // addition of P = (X1:Y1:Z1) to 2P = (X2:Y2:Z2)
+      PrimeCharacteristicFieldElement x1z2 = x1.multiplyOutOfPlace(z2);
+      PrimeCharacteristicFieldElement y1z2 = y1.multiplyOutOfPlace(z2);
+      PrimeCharacteristicFieldElement z1z2 = z1.multiplyOutOfPlace(z2);
+
+      storeSum(p, x2.multiply(z1), y2.multiply(z1), x1z2, y1z2, z1z2);
+    }
+
+    return one;
+  }
+
+  /**
    * Computes the doubling of a scaled projective point (<i>P => (X1 : Y1 : 1)</i>).
    *
    * <i>W0 = 3*X1*X1</i><br>
@@ -247,4 +304,97 @@
 
     return one;
   }
+
+  /**
+   * Computes the tripling of a scaled projective point (<i>P => (X1 : Y1 : 1)</i>).<br>
+   * <br>
+   * The point is doubled with the formulas of {@link #scaledDoublePoint(ECPoint)} (with
+   * <i>W5 = 2*X1*W1</i>), whereby the original coordinates are left untouched, and the original
+   * point is then added to the double, making use of <i>Z1 = 1</i>.<br>
+   * A neutral point and a point with <i>Y1 = 0</i> (a point of order two) are returned unchanged.
+   * A point of order three yields a point with <i>Z3 = 0</i>.
+   *
+   * @param one              One projective point (<i>P => (X1 : Y1 : 1)</i>) on the curve
+   * @return The tripled point
+   */
+  public ECPoint scaledTriplePoint(final ECPoint one)
+  {
+    final ProjectiveCoordinates p = (ProjectiveCoordinates)one.coordinate;
+    // Y1 = 0: P has order two, hence 3P = P.
+    if(!one.isNeutralPoint() && !p.projY.isZero()) {
+      final PrimeCharacteristicFieldElement x1 = (PrimeCharacteristicFieldElement)p.projX;
+      final PrimeCharacteristicFieldElement y1 = (PrimeCharacteristicFieldElement)p.projY;
+
+      // doubling; X1 and Y1 are only read out of place, since they are needed for the addition
+      final PrimeCharacteristicFieldElement t1 = x1.squareOutOfPlace();
+      final PrimeCharacteristicFieldElement w0 = t1.multiplyBy3OutOfPlace();
+      final PrimeCharacteristicFieldElement w1 = y1.squareOutOfPlace().multiplyBy2();
+      // Z2 = 8*Y1^3 != 0
+      final PrimeCharacteristicFieldElement z2 = y1.multiplyByPowerOf2OutOfPlace(2).multiply(w1);
+      final PrimeCharacteristicFieldElement w4 = w1.squareOutOfPlace();
+      final PrimeCharacteristicFieldElement w5 = x1.multiplyOutOfPlace(w1).multiplyBy2();
+      final PrimeCharacteristicFieldElement w6 = w0.squareOutOfPlace().subtract(w5.multiplyBy2OutOfPlace());
+      // X2 = 2*Y1*W6
+      final PrimeCharacteristicFieldElement x2 = y1.multiplyOutOfPlace(w6).multiplyBy2();
+      // Y2 = W0*(W5 - W6) - 2*W4
+      final PrimeCharacteristicFieldElement y2 = w5.subtract(w6).multiply(w0).subtract(w4.multiplyBy2());
+
+      // addition of P = (X1:Y1:1) to 2P = (X2:Y2:Z2); all products with Z1 vanish
+      final PrimeCharacteristicFieldElement x1z2 = x1.multiplyOutOfPlace(z2);
+      final PrimeCharacteristicFieldElement y1z2 = y1.multiplyOutOfPlace(z2);
+
+      storeSum(p, x2, y2, x1z2, y1z2, z2);
+    }
+
+    return one;
+  }
+
+  /**
+   * Adds two projective points (<i>X1 : Y1 : Z1</i>) and (<i>X2 : Y2 : Z2</i>) with
+   * <i>x1 != x2</i> or <i>P2 = -P1</i>, given the cross products of their coordinates, and stores
+   * the sum in <code>p</code>:<br>
+   * <br>
+   * <i>u = Y2*Z1 - Y1*Z2</i><br>
+   * <i>v = X2*Z1 - X1*Z2</i><br>
+   * <i>R = v*v*X1*Z2</i><br>
+   * <i>A = u*u*Z1*Z2 - v*v*v - 2*R</i><br>
+   * <i>X3 = v*A</i><br>
+   * <i>Y3 = u*(R - A) - v*v*v*Y1*Z2</i><br>
+   * <i>Z3 = v*v*v*Z1*Z2</i><br>
+   * <br>
+   * <code>x2z1</code> and <code>y2z1</code> are overwritten, the other arguments stay unchanged.
+   *
+   * @param p                the coordinates receiving the sum
+   * @param x2z1             <i>X2*Z1</i>
+   * @param y2z1             <i>Y2*Z1</i>
+   * @param x1z2             <i>X1*Z2</i>
+   * @param y1z2             <i>Y1*Z2</i>
+   * @param z1z2             <i>Z1*Z2</i>
+   */
+  private static void storeSum(ProjectiveCoordinates p, PrimeCharacteristicFieldElement x2z1,
+      PrimeCharacteristicFieldElement y2z1, PrimeCharacteristicFieldElement x1z2,
+      PrimeCharacteristicFieldElement y1z2, PrimeCharacteristicFieldElement z1z2)
+  {
+    // u = Y2*Z1 - Y1*Z2
+    PrimeCharacteristicFieldElement diffY = y2z1.subtract(y1z2);
+    // v = X2*Z1 - X1*Z2
+    PrimeCharacteristicFieldElement diffX = x2z1.subtract(x1z2);
+    PrimeCharacteristicFieldElement diffXSquare = diffX.squareOutOfPlace();
+    PrimeCharacteristicFieldElement diffXCube = diffX.multiplyOutOfPlace(diffXSquare);
+    // R = v*v*X1*Z2; v*v is not needed afterwards
+    PrimeCharacteristicFieldElement r = diffXSquare.multiply(x1z2);
+    // A = u*u*Z1*Z2 - v*v*v - 2*R
+    PrimeCharacteristicFieldElement a = diffY.squareOutOfPlace().multiply(z1z2).subtract(diffXCube)
+        .subtract(r.multiplyBy2OutOfPlace());
+    // X3 = v*A
+    PrimeCharacteristicFieldElement x3 = diffX.multiply(a);
+    // Y3 = u*(R - A) - v*v*v*Y1*Z2
+    PrimeCharacteristicFieldElement y3 = r.subtract(a).multiply(diffY).subtract(diffXCube.multiplyOutOfPlace(y1z2));
+    // Z3 = v*v*v*Z1*Z2; v*v*v is overwritten only after its last use in Y3
+    PrimeCharacteristicFieldElement z3 = diffXCube.multiply(z1z2);
+
+    p.projX = x3;
+    p.projY = y3;
+    p.projZ = z3;
+  }
 }
